The four button choosers in the test picker screen each repeat the same setup: create a Dialog, set whether Back may close it, inflate its layout, then size the window by building a brand-new WindowManager.LayoutParams and passing it to setAttributes. Doing it that way replaces every window attribute, not just the size, so settings the dialog theme provides, such as dimming behind, gravity or window animations, are probably reset to defaults. The choosers should be built in one shared way. They should still span the full width and wrap their height, and keep each screen's cancelable behaviour. The theme's other window settings should stay untouched.

Today each of showNewTestYourSelfDialog, showNewPracticeDialog, showNewTypeTestDialog and showNewUpcomingDialog opens with the same few statements. Each one calls new Dialog(this), then setCancelable with true or false, then setContentView with either R.layout.layout_test_schedule or R.layout.layout_upcomimg_test. After looking up its buttons, each builds a fresh WindowManager.LayoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, and hands that object to dialog.getWindow().setAttributes. The stated intent, written in the comment in the test yourself chooser, is only to make the window span the full width while being as tall as its content.

The idiom does more than that intent. A LayoutParams made with the no-argument constructor carries default values in every field, not only width and height. setAttributes takes the object as the window's whole attribute set. Fields such as flags, gravity, windowAnimations and format are therefore probably overwritten with those defaults, along with the size. Any dimming behind the dialog, placement or enter and exit animation that the dialog theme configured is probably lost. None of that is asked for anywhere in these methods. It is a side effect of using a whole-attributes setter to change two fields.

The platform already has a call made for exactly this: Window.setLayout(width, height). It changes only the width and height of the existing attributes and leaves everything else as the theme set it. One line with the two constants reads as what it does. The four-line LayoutParams construction plus setAttributes reads as though every attribute matters.

The code also suggests a different fix: keep the LayoutParams approach but start from a copy of dialog.getWindow().getAttributes() before setting width and height. That would preserve the other fields too, but it keeps the same verbose shape, and it is easy to forget the copy step in one of the four places. setLayout removes the chance of that mistake entirely.

Since the same four-step setup appears in all four choosers, I want it in one private method in the activity. The method takes the layout resource and the cancelable flag, creates the Dialog, applies both, inflates the layout, sizes the window with setLayout, and returns the dialog without showing it. Each chooser then starts with a single call, for example createChooserDialog(R.layout.layout_test_schedule, true) in the test yourself chooser and the same layout with false in the practice and type choosers. The upcoming chooser passes R.layout.layout_upcomimg_test with true. The button lookups that follow stay exactly as they are, because they still run against the returned dialog after its content view is set.

I am deliberately not folding the Cancel button wiring or the final show into the shared method. Those sit after the choice button listeners in each chooser, and this change is about how the dialog is created and sized. Keeping show in each method also keeps the moment the dialog appears where it is now, after all listeners are attached. The comments about which button ids each layout must define stay next to the lookups they describe. In the upcoming chooser, that comment moves from between setCancelable and setContentView to just above the call, because those two calls now happen inside the shared method. The comment in the test yourself chooser that explains the window parameters goes away from there; its content moves into the shared method's javadoc, where the sizing now lives.

The order of operations barely changes. The window is sized before the button lookups instead of after, but findViewById on the dialog does not depend on the window size, and nothing is shown until each method's own show call. Dialog.getWindow is non-null for a Dialog constructed with an activity context, and the current lines already dereference it without a check. No guard is called for.

For example, when the activity is started with ARG_ITEM_ID 1, showNewUpcomingDialog runs. Today its window ends up with width MATCH_PARENT and height WRAP_CONTENT, and with flags, gravity and animations at the LayoutParams defaults. With the shared method, width and height are the same MATCH_PARENT and WRAP_CONTENT, and the dialog stays cancelable. The flags, gravity and animations are whatever the dialog theme set. With ARG_ITEM_ID 4, showNewPracticeDialog still builds a non-cancelable dialog from layout_test_schedule with the same size. Back still does not close it, and Cancel still dismisses and finishes. ARG_ITEM_ID 3 does not touch any of this: it still sets "Plan test for me" and installs PlanTestForMeFragment directly.

Nothing callers rely on changes. ARG_ITEM_ID, setCurrentFragment and the four public show methods keep their names and signatures. Each item id still reaches the same chooser with the same title, and each button still installs the same fragment with the same title. The only visible difference is that the choosers keep their theme's window styling instead of losing it.

A test should start the activity with ARG_ITEM_ID 0, 1, 2 and 4 and pick up the showing dialog. It should check that the window attributes have width MATCH_PARENT and height WRAP_CONTENT, and that cancelability matches today: true for items 0 and 1, false for 2 and 4. It should also check that a window flag the dialog theme sets, probably FLAG_DIM_BEHIND, is still present after creation, which is the case the current idiom breaks.

@@ -79,6 +79,21 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Builds, without showing it, a chooser Dialog whose content is the given layout and which
+     * Back may close only when cancelable is true. The window spans the full screen width while
+     * being only as tall as its content; only the size is changed, so the other window
+     * attributes that the dialog theme sets stay in place.
+     */
+    private Dialog createChooserDialog(int layoutResId, boolean cancelable) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 
     @Override
@@ -330,9 +345,7 @@
      * which leaves the container empty.
      */
     public void showNewTestYourSelfDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.layout_test_schedule);
+        final Dialog dialog = createChooserDialog(R.layout.layout_test_schedule, true);
 
         // The layout must define btnNow, btnSchedule and btnCancel; otherwise findViewById returns
         // null and the setOnClickListener calls below throw.
@@ -340,14 +353,6 @@
         Button btnSchedule = (Button) dialog.findViewById(R.id.btnSchedule);
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 
-        // These parameters make the dialog window span the full screen width while being only as
-        // tall as its content.
-        WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
-        lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.getWindow().setAttributes(lWindowParams);
-
         btnNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -400,20 +405,12 @@
      * PracticeScheduleFutureFragment titled "Schedule practice test".
      */
     public void showNewPracticeDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_test_schedule);
+        final Dialog dialog = createChooserDialog(R.layout.layout_test_schedule, false);
 
         Button btnNow = (Button) dialog.findViewById(R.id.btnNow);
         Button btnSchedule = (Button) dialog.findViewById(R.id.btnSchedule);
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 
-        WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
-        lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.getWindow().setAttributes(lWindowParams);
-
         btnNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -459,20 +456,12 @@
      * "Type test" or TypeScheduleFutureFragment titled "Schedule type test".
      */
     public void showNewTypeTestDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_test_schedule);
+        final Dialog dialog = createChooserDialog(R.layout.layout_test_schedule, false);
 
         Button btnNow = (Button) dialog.findViewById(R.id.btnNow);
         Button btnSchedule = (Button) dialog.findViewById(R.id.btnSchedule);
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 
-        WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
-        lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.getWindow().setAttributes(lWindowParams);
-
         btnNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -520,22 +509,15 @@
      * buttons instead of list items.
      */
     public void showNewUpcomingDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(true);
         // This layout must define btnNowList, btnPracticeList, btnTypeList and btnCancel, or the
         // listener calls below fail on a null view.
-        dialog.setContentView(R.layout.layout_upcomimg_test);
+        final Dialog dialog = createChooserDialog(R.layout.layout_upcomimg_test, true);
 
         Button btnNowList = (Button) dialog.findViewById(R.id.btnNowList);
         Button btnPracticeList = (Button) dialog.findViewById(R.id.btnPracticeList);
         Button btnTypeList = (Button) dialog.findViewById(R.id.btnTypeList);
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 
-        WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
-        lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lWindowParams);
-
         btnNowList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
